Turning the phone, or any other change that makes Android rebuild the one-minute multiplication screen, wipes out a game in progress. The Start button comes back and the question area is hidden again. Both counters read zero, a new random question replaces the one on screen, and the countdown stops. An interstitial ad may also pop up during the rotation. A started game should survive the rebuild: the same question, the half-typed answer, both scores, and a running, paused or finished state. A running game should keep counting down from the time it had left. Screens where no game was started should still open fresh.

Today `onCreate` builds the game from scratch on every creation. It hides `gameGroup` until Start is pressed and makes an idle `countDownTimer` with empty callbacks. It draws the two counter labels from `correctCount` and `wrongCount`, which are still zero, and calls `generateQuestion()`, which picks a new random factor. Android destroys and recreates the activity on a rotation, so none of the game's fields outlive the old instance. `onStop` cancels the countdown on the way out. `onRestart` can resume it, but only on the same instance: it checks `isRunning` and whether `startButton` is `GONE`. A recreated instance never gets `onRestart`, and its Start button is visible again, so it never gets that far anyway.

Take a concrete game. The operand is 2 and the question shows "7" and "2", so `product` is 14 and `answerLength` is 2. The player has 3 correct and 1 wrong and has typed "1", so `digitCount` is 1 and `answerPart1` is "1". After a rotation today, the new instance shows Start. The counters read "Correct : 0" and "Wrong: 0", a fresh question is waiting behind the hidden group, and no timer runs. In `onDestroy`, `random.nextInt(10)` below 7 with a non-zero `adsLifetime` also shows an interstitial over the whole thing.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the game into the bundle, and `onRestoreInstanceState` reads it back. I could read the bundle inside `onCreate`, but that is risky here. The addition screen extends this class, overrides `onCreate`, calls `super.onCreate` and probably calls `super.generateQuestion()` afterwards. A question restored inside `onCreate` would then be replaced by a fresh one while the scores stayed restored. `onRestoreInstanceState` runs after the whole `onCreate` chain, including any subclass code, and before `onResume`. Restoring there leaves the last word with the saved state for every screen that shares this class.

For the question, I save exactly what is on screen and what is expected: both `TextView` texts in their shown order, plus `product`, `productText` and `answerLength`. I also keep `firstFactor` and `secondFactor` and rebuild their text fields. I do not try to replay `generateQuestion()` with a stored coin flip. The subtraction screen overrides `generateQuestion()` with its own rules, and replaying would tie the restore to the details of each override. Storing the displayed strings and the expected answer works whatever rule produced them.

The half-typed answer needs `digitCount` and the chain `answerPart1`..`answerPart9`. `numberClick` builds each position from the part before it: position 2 is `answerPart1 + lastInput`, position 3 is `answerPart2 + lastInput`, and so on. Restoring only the text in `answerInput` would leave the parts stale. I store all nine parts in one string array, where unused ones are null or still hold text from an earlier question, and put them back only when the array has nine entries. The input text is restored only while `digitCount` is above 0. A count of 0 means the last answer was already judged and was about to be cleared by the 200 ms handler, so the new screen clears it too instead of showing a stale answer. The caret goes to the end, as `numberClick` leaves it.

The screen has three states after Start, and each must come back correctly. A running game has `isRunning` true. A paused game has `isRunning` false, the pause button reading "RESUME" and the reset button visible. A finished game has `isRunning` false from the timer's finish, and `countDownView` shows the final message such as "You had 2 correct answers". Plain `TextView`s and `Button`s do not keep their text across recreation by default. So I save the pause button's text, the reset button's visibility, and the countdown text and colour exactly as they are. I do not derive them from a flag, which would need assumptions about what the timer does on finish.

Only a running game gets a new countdown on restore. It comes from `newGameTimer(millisLeft)`, which the addition screen overrides, so that screen keeps its own timer. A paused game stays without a timer until Resume. `pauseGame` already starts `newGameTimer(millisLeft)` in its resume branch, so restoring `millisLeft` is all it needs. A finished game stays finished. `millisLeft` is only updated on each tick, so a restored game can get back up to about a second. That is acceptable for a drill timed in whole seconds.

If Start was never pressed, there is nothing worth keeping. The save writes only a started flag, and the restore returns right after the `super` call, leaving the fresh screen exactly as `onCreate` built it. Also note that `super.onRestoreInstanceState` puts back the `EditText`'s own saved text. My explicit `setText` afterwards keeps that consistent with `digitCount`.

"Has the game started" is now asked in three places: `onRestart`, the save, and the restore. So I pull the `startButton.getVisibility() == View.GONE` test into a small private helper. Showing the game views is likewise needed by the Start listener and by the restore, so the two visibility lines become a helper used by both. Redrawing both counter labels is needed by `onCreate` and by the restore. `onCreate` switches to the shared helper, which builds the same "Correct : " and "Wrong: " strings it builds now, so the first screen looks exactly as before. The helpers are private, so no subclass method can clash with them. `resetGame` keeps its own "Correct: " label untouched, because changing that text is not part of this task.

`onDestroy` is the other half of the interruption. During a rotation, `isChangingConfigurations()` is true, and showing an interstitial there covers the game just as it comes back. So the interstitial condition also requires that the screen is not merely being recreated. The 70 percent roll and the `adsLifetime != 0` rule stay as they are for a real exit, and the sound players are still released either way. The comment on `gameGroup` in `onCreate` now has to mention that a restored game shows the area again.

The second example is a paused game. The pause button reads "RESUME", the reset button is visible, `isRunning` is false, and `millisLeft` holds the last tick's value. After rotation today, all of that is gone. With the change, the new screen shows the game area with "RESUME" and the reset button, keeps the same question and scores, and starts no timer. Pressing Resume runs `pauseGame`'s else branch and counts down from the restored `millisLeft`.

In the first example, the restored screen has `correctCount` 3 and `wrongCount` 1, with the labels redrawn. It shows "7" and "2", expects 14 with `answerLength` 2, and has "1" in the input with `digitCount` 1. A timer runs from the saved `millisLeft`. The next key "4" builds `answerPart2` = "14" from the restored `answerPart1`. That parses to 14 and goes through `handleCorrectAnswer`, exactly as if the screen had never turned.

Bundle keys are local to the process's saved state, so no stored or server format changes. They are private constants, so subclasses and tests see nothing new. A test should press Start, answer one question, recreate the activity, and check several things: `correctCount` is still 1, the question views still hold the same texts, Start stays `GONE`, and a half-typed answer can be finished correctly. A second case should recreate before Start and find the Start button visible and both counters at zero. A third should pause, recreate, and find "RESUME" with no running countdown.

@@ -88,6 +88,27 @@
     // Collects the typed input, trimmed to the answer length
     public StringBuilder answerBuilder = new StringBuilder();
 
+    // Keys for keeping a started game when the screen is recreated, such as on a rotation
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_FIRST_FACTOR = "state_first_factor";
+    private static final String STATE_SECOND_FACTOR = "state_second_factor";
+    private static final String STATE_FIRST_SHOWN = "state_first_shown";
+    private static final String STATE_SECOND_SHOWN = "state_second_shown";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PRODUCT_TEXT = "state_product_text";
+    private static final String STATE_ANSWER_LENGTH = "state_answer_length";
+    private static final String STATE_DIGIT_COUNT = "state_digit_count";
+    private static final String STATE_ANSWER_PARTS = "state_answer_parts";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+    private static final String STATE_COUNTDOWN_TEXT = "state_countdown_text";
+    private static final String STATE_COUNTDOWN_COLOR = "state_countdown_color";
+    private static final String STATE_PAUSE_TEXT = "state_pause_text";
+    private static final String STATE_RESET_VISIBILITY = "state_reset_visibility";
+
     /**
      * Defaults before onCreate. minValue, maxValue and range are replaced from the intent there.
      * product is still 0 here, so productText starts as "0".
@@ -667,8 +688,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startButton.setVisibility(View.GONE);
-                gameGroup.setVisibility(View.VISIBLE);
+                showGameViews();
                 countDownTimer = newGameTimer(60_060);
                 countDownTimer.start();
             }
@@ -766,7 +786,8 @@
         range = (maxValue - minValue) + 1;
         countDownView = findViewById(R.id.tvCountDown);
         gameGroup = findViewById(R.id.group);
-        // The question area stays hidden until Start is pressed.
+        // The question area stays hidden until Start is pressed, or until a started game is
+        // brought back after the screen is recreated.
         gameGroup.setVisibility(View.INVISIBLE);
         // Generate a random first factor
         firstFactor = random.nextInt(range) + minValue;
@@ -776,9 +797,8 @@
         secondFactorText = String.valueOf(secondFactor);
         secondNumberView = findViewById(R.id.tvSecondNumber);
         correctView = findViewById(R.id.tvCorrectWrong);
-        correctView.setText(new StringBuilder("Correct : ").append(correctCount).toString());
         wrongView = findViewById(R.id.tvWrong);
-        wrongView.setText(new StringBuilder("Wrong: ").append(wrongCount).toString());
+        showCounters();
 // Find reference for Edit Text object
         answerInput = findViewById(R.id.etAnswerText);
 // Clear the content
@@ -808,6 +828,105 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Start is pressed there is no game to keep, so the new screen simply starts fresh.
+        outState.putBoolean(STATE_STARTED, hasGameStarted());
+        if (!hasGameStarted()) {
+            return;
+        }
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        // The factors are kept in the order they are shown, together with the expected answer, so
+        // a screen with its own question rules gets back the question it showed.
+        outState.putInt(STATE_FIRST_FACTOR, firstFactor);
+        outState.putInt(STATE_SECOND_FACTOR, secondFactor);
+        outState.putString(STATE_FIRST_SHOWN, firstNumberView.getText().toString());
+        outState.putString(STATE_SECOND_SHOWN, secondNumberView.getText().toString());
+        outState.putInt(STATE_PRODUCT, product);
+        outState.putString(STATE_PRODUCT_TEXT, productText);
+        outState.putInt(STATE_ANSWER_LENGTH, answerLength);
+        // The half-typed answer and the position of the next key
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putStringArray(STATE_ANSWER_PARTS, new String[]{answerPart1, answerPart2,
+                answerPart3, answerPart4, answerPart5, answerPart6, answerPart7, answerPart8,
+                answerPart9});
+        outState.putString(STATE_ANSWER_TEXT, answerInput.getText().toString());
+        // The countdown line also carries the final score once the time is up.
+        outState.putString(STATE_COUNTDOWN_TEXT, countDownView.getText().toString());
+        outState.putInt(STATE_COUNTDOWN_COLOR, countDownView.getCurrentTextColor());
+        outState.putString(STATE_PAUSE_TEXT,
+                ((Button) findViewById(R.id.btPause)).getText().toString());
+        outState.putInt(STATE_RESET_VISIBILITY, findViewById(R.id.btReset).getVisibility());
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a restored question is not replaced by one generated
+     * there. A running game resumes its countdown; a paused or finished game keeps none.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        showGameViews();
+        isRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        showCounters();
+
+        firstFactor = savedInstanceState.getInt(STATE_FIRST_FACTOR, firstFactor);
+        firstFactorText = String.valueOf(firstFactor);
+        secondFactor = savedInstanceState.getInt(STATE_SECOND_FACTOR, secondFactor);
+        secondFactorText = String.valueOf(secondFactor);
+        firstNumberView.setText(savedInstanceState.getString(STATE_FIRST_SHOWN, firstFactorText));
+        secondNumberView.setText(savedInstanceState.getString(STATE_SECOND_SHOWN, secondFactorText));
+        product = savedInstanceState.getInt(STATE_PRODUCT, product);
+        productText = savedInstanceState.getString(STATE_PRODUCT_TEXT, String.valueOf(product));
+        answerLength = savedInstanceState.getInt(STATE_ANSWER_LENGTH, productText.length());
+
+        digitCount = savedInstanceState.getInt(STATE_DIGIT_COUNT, 0);
+        String[] parts = savedInstanceState.getStringArray(STATE_ANSWER_PARTS);
+        if (parts != null && parts.length == 9) {
+            answerPart1 = parts[0];
+            answerPart2 = parts[1];
+            answerPart3 = parts[2];
+            answerPart4 = parts[3];
+            answerPart5 = parts[4];
+            answerPart6 = parts[5];
+            answerPart7 = parts[6];
+            answerPart8 = parts[7];
+            answerPart9 = parts[8];
+        }
+        // With no position in progress the last answer was already judged and about to be
+        // cleared, so its text is not brought back.
+        if (digitCount > 0) {
+            answerInput.setText(savedInstanceState.getString(STATE_ANSWER_TEXT, ""));
+        } else {
+            answerInput.setText("");
+        }
+        answerInput.setSelection(answerInput.getText().length());
+
+        countDownView.setText(savedInstanceState.getString(STATE_COUNTDOWN_TEXT,
+                countDownView.getText().toString()));
+        countDownView.setTextColor(savedInstanceState.getInt(STATE_COUNTDOWN_COLOR, Color.BLACK));
+        ((Button) findViewById(R.id.btPause)).setText(
+                savedInstanceState.getString(STATE_PAUSE_TEXT, "PAUSE"));
+        findViewById(R.id.btReset).setVisibility(
+                savedInstanceState.getInt(STATE_RESET_VISIBILITY, View.INVISIBLE));
+
+        // A running game goes on with the time it had left at its last tick.
+        if (isRunning) {
+            countDownTimer = newGameTimer(millisLeft);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -825,7 +944,7 @@
     public void onRestart() {
         super.onRestart();
         // A running game goes on with the time it had left when the screen was stopped.
-        if (isRunning && startButton.getVisibility() == View.GONE) {
+        if (isRunning && hasGameStarted()) {
             countDownTimer = newGameTimer(millisLeft);
             countDownTimer.start();
         }
@@ -837,8 +956,9 @@
         int chanceForAds = random.nextInt(10);
         // nextInt(10) gives 0..9 and values 0..6 pass, which is 7 of 10.
         if (chanceForAds < 7) {
-            // A stored lifetime of 0 never shows the interstitial.
-            if (adsLifetime != 0) {
+            // A stored lifetime of 0 never shows the interstitial, and neither does a screen that
+            // is only being recreated, such as on a rotation, so the game is not interrupted.
+            if (adsLifetime != 0 && !isChangingConfigurations()) {
                 // Show ads
                 Appodeal.show(this, Appodeal.INTERSTITIAL);
             }
@@ -867,6 +987,23 @@
             default:
                 return false;
         }
+    }
+
+    /** True once Start has been pressed, because Start hides itself for the rest of the game. */
+    private boolean hasGameStarted() {
+        return startButton.getVisibility() == View.GONE;
+    }
+
+    /** Hides Start and shows the question area. */
+    private void showGameViews() {
+        startButton.setVisibility(View.GONE);
+        gameGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Redraws both counter labels from correctCount and wrongCount. */
+    private void showCounters() {
+        correctView.setText(new StringBuilder("Correct : ").append(correctCount).toString());
+        wrongView.setText(new StringBuilder("Wrong: ").append(wrongCount).toString());
     }
 
     /** The game's countdown, ticking every second; a twin screen may use its own. */
